There is no way to keep one of the mod's world-generation features out of the world without rebuilding the mod. A player or pack maker should be able to name features to switch off at launch. Their ids must stay registered so worlds and datapacks that reference them still load.

Today `register` adds every `FeatureRegistration` to `FEATURE_REGISTRATIONS` unconditionally. `addFeaturesToBiomes` then appends the placed feature to every biome its `biomes()` set matches. The only filter is each feature class's `GENERATE_BIOMES`, which is fixed at compile time. So a feature that misbehaves with another mod, such as a lake or a surface structure, cannot be turned off.

I read a comma-separated list of registry names from the system property `all_da_biomes_.disabledFeatures`. It is read once, during static initialization, into an unmodifiable set. `register` then skips the `FeatureRegistration` for any listed name. It still calls `REGISTRY.register`, so the `RegistryObject` fields resolve as before and ids like `all_da_biomes_:vanquish` stay in the feature registry. Another option is to filter inside `addFeaturesToBiomes`, but the record does not carry the registry name. I would have to change the record and all of the field initializers, and skipping the record at registration time reaches the same result. The set has to be declared above the feature fields for the same reason as the list. If it were initialized later, the first `register` call would read a null reference.

Names are trimmed and empty entries are dropped, so an unset property gives an empty set. A trailing comma or spaces after commas also do no harm. Unknown names simply never match. Matching is exact and case-sensitive, and it uses the bare registry name without the namespace. That is the same string passed to `register`. The two comments that describe one record per register call need rewording. A test should check that with the property unset every record is present. It should also check that a disabled name is missing from the list but its `RegistryObject` still exists.

For example, with the property unset the set is empty and every feature is injected as today. With `-Dall_da_biomes_.disabledFeatures=vanquish, poisen_sluge` the set is {vanquish, poisen_sluge}. A biome in `VanquishFeature.GENERATE_BIOMES` then gets nothing from the SURFACE_STRUCTURES entry for vanquish, and no biome gets the LAKES entry. Every other entry keeps its step and relative order.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.alldabiomes.world.features.Amethestspike1Feature;
 import net.mcreator.alldabiomes.world.features.Amethestspike2Feature;
@@ -99,12 +101,20 @@
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "all_da_biomes_");
     /**
-     * Biome-injection records, one per register call, kept in the same order as the fields below.
-     * The list must stay declared above those fields because static initializers run top to
-     * bottom. If it were initialized later, the first register call would add to a null reference
-     * and class loading would fail with a NullPointerException.
+     * Biome-injection records, one per register call whose name is not disabled, kept in the same
+     * order as the fields below. The list must stay declared above those fields because static
+     * initializers run top to bottom. If it were initialized later, the first register call would
+     * add to a null reference and class loading would fail with a NullPointerException.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * Registry names, without the namespace, whose placed features are kept out of every biome.
+     * Read once from the all_da_biomes_.disabledFeatures system property as a comma-separated list,
+     * for example -Dall_da_biomes_.disabledFeatures=vanquish,poisen_sluge. Declared above the
+     * feature fields for the same initialization-order reason as the list.
+     */
+    private static final Set<String> DISABLED_FEATURES = Stream.of(System.getProperty("all_da_biomes_.disabledFeatures", "").split(","))
+            .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
     /**
      * Every field follows this shape: a registry name, a method reference that builds the Feature
      * when the registry fires, and a FeatureRegistration. The FeatureRegistration holds the
@@ -321,13 +331,16 @@
 
     /**
      * Records the biome-injection data and queues the Feature supplier in one call, so the list
-     * and the deferred register grow together and in the same order. Returns the RegistryObject
+     * and the deferred register grow in the same order. A name in DISABLED_FEATURES is still
+     * queued, so its id keeps resolving, but its record is skipped. Returns the RegistryObject
      * handle, which resolves to the built Feature only after the feature registry event. The
      * record is added before DeferredRegister.register runs. If register throws, for example on a
      * duplicate name, the exception aborts static initialization and the class fails to load.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        if (!DISABLED_FEATURES.contains(registryname)) {
+            FEATURE_REGISTRATIONS.add(featureRegistration);
+        }
         // The supplier is stored, not invoked. Forge calls it during the registry event to create
         // the Feature instance.
         return REGISTRY.register(registryname, feature);
